When the viewer closes, the caller can ask whether the list was changed, but not which item the user was looking at last. A caller that wants to bring its own grid or list back to that item, or act on it, has nothing to go on, especially after removals have shifted positions. The viewer should be able to report the item and position currently on screen.

The dialog keeps the caller's list in mList and shows it in mViewPager, starting at mStartIndex. The only thing it reports back is isModifiedData, which says that removeItem took something out of the list. Which page is on screen is known only inside the class: onPageSelected passes the position to updateMenu, and removeItem reads mViewPager.getCurrentItem() to refresh the edition bar. So a caller that opened the viewer at index 2 and closed it after swiping to index 6 cannot know about the swipe. If it also deleted an item on the way, its own indices no longer match the list at all.

I want two public accessors: one for the position in the list that is on screen and one for the item there. The item is the more useful of the two, because positions shift after a removal while the object stays the same. The position is still handy for scrolling an adapter. I considered a page-change listener fired from updateMenu. It would make the caller track state it only needs once, at dismissal, and it would fire during removeItem as well. A plain query is simpler and matches how isModifiedData already works. I name the accessors getShownIndex and getShownItem rather than getCurrentItem, so they cannot collide with ViewPager's method of that name or with anything a subclass may already declare.

Several edge cases matter. Before onCreate runs, mViewPager is null, so the index falls back to mStartIndex. I clamp it into the list's range the same way showList does, so it names the page the viewer will actually open on. After onCreate, I take the pager's current item and clamp it too. The pager probably adjusts itself after notifyDataSetChanged shrinks the list, but the clamp keeps the answer valid either way. When mList is null or empty, for example after removeItem dismissed the dialog because the last item went, the index is -1 and the item is null. That tells the caller there is nothing to return to. Callers that never use the accessors see no change.

Some examples with a list of five items. Calling playPhotos(list, 7) before show gives index 4 and the fifth item, the same page showList selects. Once shown at index 2 and swiped to index 3, it gives 3. If the user then removes the last item while on index 4, the list has four entries and the answer is 3, the fourth item. After every item is removed, it gives -1 and null.

The class comment describes what the caller gets back from the list it hands in, so it should also mention the new answer. A test should pin down the fallback to mStartIndex before show, the clamping of an out-of-range start index, and the -1 and null result after the last removal. It should also check that the item returned after a removal is the neighbour now on screen and not the removed one.

@@ -18,6 +18,7 @@
  * Full-screen viewer that pages through a list of T, one page per item, with an edition bar whose
  * actions the subclass sets for the item on screen. The list is the caller's own: removeItem
  * takes an item out of it, and isModifiedData then tells the caller to rebuild its view of it.
+ * getShownItem and getShownIndex tell the caller which item was on screen, e.g. to scroll back to it.
  */
 public abstract class PhotoViewBaseDialog<T> extends Dialog {
 
@@ -140,4 +141,24 @@
 	public boolean isModifiedData() {
 		return mModifiedData;
 	}
+
+	/**
+	 * Returns the position in the list of the item on screen, or -1 when the list is empty.
+	 * Before the dialog is shown, this is the page it will open on.
+	 */
+	public int getShownIndex() {
+		if (mList == null || mList.isEmpty()) {
+			return -1;
+		}
+		int index = mViewPager != null ? mViewPager.getCurrentItem() : mStartIndex;
+		return Math.max(0, Math.min(index, mList.size() - 1));
+	}
+
+	/**
+	 * Returns the item on screen, or null when the list is empty.
+	 */
+	public T getShownItem() {
+		int index = getShownIndex();
+		return index >= 0 ? mList.get(index) : null;
+	}
 }
